The uppercut tests only check the moment of impact. Nothing checks what happens after a landed hit: whether a cooldown starts and whether that cooldown stops an immediate second use from hitting or costing energy. Nothing shows that a staggered miss leaves the caster out of the zone. Nothing shows that a mob behind the caster is left alone, or that a charge held across a logout and re-join stops counting. I want these paths pinned down so a regression in uppercut's targeting, cooldown or charge handling fails a test, not just a change in damage.

The uppercut has two tests today. The first holds a ten-tick charge and releases it. It then checks the mob's health, that the mob is launched, that it has both STUN and STAGGER, and that the whole use cost 40 energy. Three more ticks leave the health unchanged. The second test gives the caster a 30-tick STAGGER and does a full 20-tick charge. It checks that the mob keeps 20 health and that no cooldown is set. It then waits out the stagger and does another full charge, which kills the mob and puts the player in the zone.

So the cooldown is only checked on the failure side. The staggered miss asserts that getRemainingCooldown is 0, but no test asserts that a landed hit sets one. If the cooldown were never applied, both uppercut tests would still pass. The "three more ticks leave health unchanged" step does not cover this either. It only shows that one release does not hit twice. It says nothing about a fresh trigger during the cooldown.

The zone state has the same one-sided coverage. The black flash test asserts isInZone after the successful full charge. It never asserts that the staggered full charge left the player out of the zone. If the zone were entered on any full charge, hit or miss, the test would not notice.

Targeting is not covered at all. Every uppercut test spawns the mob at host.inFront(2). The shield burst test already spawns a mob with host.inFront(-9) and expects the burst not to reach it, so a negative distance places a mob behind the caster. I can use that to show that the uppercut's release only reaches what is in front.

The last gap is held state across a logout. The zone test shows that leaving and being re-added between a BARRAGE trigger and the click drops the boost. A passing roll then takes only 1 instead of 2.5. Uppercut holds a charge between trigger and release, which is the same kind of state. Nothing checks what happens to it if the player leaves mid-charge.

Before adding cases I want a small helper. The trigger, tick, release sequence appears in the stagger test twice and around PUNCH in the zone test. The new cases need it again. I'll add a private static helper next to nextRoll that triggers the ability, ticks for the given count and releases. It does not tick after the release. Every existing use ticks a different amount afterwards (two, one, or straight into the roll), so callers keep that step. The first uppercut test keeps its open sequence, because it checks health in the middle of the charge. Folding it into the helper would drop that check, and I am not allowed to loosen tests.

Replacing host.trigger, host.tick(2), host.release for PUNCH with the helper is behaviour-neutral. It is the same three calls in the same order with the same tick count. The comment above the following rolls still reads true, since PUNCH is still triggered and released. In the stagger test the helper runs 20 ticks. The comment counting "20 + 2 + 10 = 32 ticks" beyond the 30-tick stagger therefore still holds.

For the first test, after the existing 40-energy assertion, I'll assert that getRemainingCooldown(uppercut) is greater than 0. Then I'll trigger and release again straight away, on the same tick, so even a one-tick cooldown cannot have expired. I keep the existing tick(3) and the existing health check at 20 - 1 - 8.5 * 1.375, which is 7.3125. I add a second energy check that the total is still max minus 40. Under the present lines the test ends after the health check. Under the new lines, a second use that slipped past the cooldown would show up either as a lower health or as extra energy spent.

I considered a different second-use check: waiting some ticks and charging fully a second time. That depends on the cooldown's length, which the file does not state. Re-triggering on the same tick depends only on the cooldown being positive, and the new assertion has just checked that.

One edge case here is that the mob has just been launched upward with vertical motion above 0.5. A second uppercut might miss simply because the mob is out of reach. Health alone would then not prove the cooldown blocked anything. This is why I add the energy check as well. A use refused for cooldown should spend nothing. The whole charge and release of a successful use cost 40, so a use that went through would most likely move the energy. Together the two checks pin the cooldown rather than the geometry.

In the stagger test I add assertFalse(data.isInZone()) after the existing cooldown-is-zero check, so a miss cannot count toward the black flash. After the successful full charge I add that the cooldown is greater than 0. The black flash is still a landed hit, and it should start the cooldown like the plain hit does.

The new targeting test spawns a mob with host.inFront(-2) and does a ten-tick charge and release with the helper, then one tick. For a mob in front, this charge takes 12.6875 health. Behind the caster I expect 20 health, vertical motion below 0.5, and neither STUN nor STAGGER. I deliberately leave the cooldown out of this test. Whether a release with nothing to hit starts a cooldown is not settled by anything in the file. The staggered miss is a different failure, and treating them alike would be a guess.

The logout test triggers the uppercut on a mob at inFront(2) and holds for ten ticks. It then does the same host.leave(host.player) and host.server.m_6846_().add(host.player) pair the zone test uses, releases and ticks once. I expect the mob to keep 20 health and the cooldown to stay at 0, because a dropped charge has nothing to release. This mirrors the boost being dropped in the zone test. If the charge turns out to survive a re-join, the test will say so plainly, and that is the point of having it.

I'll place this test just before the shield burst test, next to the zone logout case it mirrors. Nothing in the existing tests loses an assertion. All the new calls are ones the file already makes in the same form: trigger, tick, release, spawnMob, inFront, leave, the player-list add, getRemainingCooldown, isInZone, m_21223_, m_20184_ and m_21023_. No new imports are needed, since Ability, ISorcererData and JJKEffects are already imported.

@@ -42,6 +42,15 @@
         host.player.m_217043_().m_188584_(seed);
     }
 
+    /** Triggers a charged ability, holds it for the given ticks and lets it go. */
+    private static void chargeAndRelease(Host host, Ability ability, int ticks) {
+        // No tick follows the release: each caller ticks as far as its own check needs, so the
+        // hit (or its absence) is read at the same point as with the calls written out.
+        host.trigger(ability);
+        host.tick(ticks);
+        host.release(ability);
+    }
+
     @Test
     void leapOnCrouchJump() {
         Host host = new Host("Dev");
@@ -203,9 +212,16 @@
         assertTrue(mob.m_21023_(JJKEffects.STUN.get()) && mob.m_21023_(JJKEffects.STAGGER.get()));
         // The whole charge and release costs 40 energy.
         assertEquals(Host.data(host.player).getMaxEnergy() - 40, Host.data(host.player).getEnergy());
+        // A landed hit starts the cooldown, unlike the staggered miss in the next test.
+        assertTrue(Host.data(host.player).getRemainingCooldown(uppercut) > 0);
+        // Triggering and releasing again on the same tick, while the cooldown runs, is refused.
+        host.trigger(uppercut);
+        host.release(uppercut);
         host.tick(3);
-        // Three more ticks leave health unchanged, so the release hits only once.
+        // Three more ticks leave health unchanged, so neither the first release hits twice nor
+        // the refused use hits at all, and the refused use spends no energy either.
         assertEquals(20 - 1 - 8.5 * 1.375, mob.m_21223_(), 1e-4);
+        assertEquals(Host.data(host.player).getMaxEnergy() - 40, Host.data(host.player).getEnergy());
     }
 
     @Test
@@ -217,22 +233,39 @@
         // A 30-tick STAGGER on the caster makes a full 20-tick charge miss: the mob keeps 20
         // health and no cooldown is set.
         host.player.m_7292_(new MobEffectInstance(JJKEffects.STAGGER.get(), 30));
-        host.trigger(uppercut);
-        host.tick(20);
-        host.release(uppercut);
+        chargeAndRelease(host, uppercut, 20);
         host.tick(2);
         assertEquals(20, mob.m_21223_());
         assertEquals(0, data.getRemainingCooldown(uppercut));
+        // Nor does the staggered full charge count as a black flash.
+        assertFalse(data.isInZone());
 
         // By now 20 + 2 + 10 = 32 ticks have passed, beyond the 30-tick stagger. The second full
         // charge then kills the mob and puts the player in the zone.
         host.tick(10);
-        host.trigger(uppercut);
-        host.tick(20);
-        host.release(uppercut);
+        chargeAndRelease(host, uppercut, 20);
         host.tick();
         assertTrue(mob.m_21224_());
         assertTrue(data.isInZone());
+        // The black flash is still a landed hit, so it starts the cooldown as well.
+        assertTrue(data.getRemainingCooldown(uppercut) > 0);
+    }
+
+    @Test
+    void uppercutLeavesAMobBehindTheCasterUntouched() {
+        Host host = new Host("Dev");
+        Ability uppercut = Host.ability("foyboysjjkaddon_uppercut");
+        // A negative distance puts the mob behind the caster, as with the far mob of the shield
+        // burst test.
+        Host.Mob behind = host.spawnMob(host.inFront(-2));
+        chargeAndRelease(host, uppercut, 10);
+        host.tick();
+        // The ten-tick charge that takes 12.6875 from a mob in front leaves this one at 20,
+        // without the launch and without STUN or STAGGER.
+        assertEquals(20, behind.m_21223_());
+        assertTrue(behind.m_20184_().f_82480_ < 0.5);
+        assertFalse(behind.m_21023_(JJKEffects.STUN.get()));
+        assertFalse(behind.m_21023_(JJKEffects.STAGGER.get()));
     }
 
     @Test
@@ -267,9 +300,7 @@
         assertEquals(19, mob.m_21223_(), 1e-4);
 
         host.tick(20);
-        host.trigger(JJKAbilities.PUNCH.get());
-        host.tick(2);
-        host.release(JJKAbilities.PUNCH.get());
+        chargeAndRelease(host, JJKAbilities.PUNCH.get(), 2);
         // After PUNCH is triggered and released, a failing roll and, twelve ticks later, a passing
         // roll each take exactly 1. One f_12313_ sound is recorded across these steps.
         nextRoll(host, false);
@@ -293,6 +324,24 @@
     }
 
     @Test
+    void uppercutChargeIsDroppedOnLogout() {
+        Host host = new Host("Dev");
+        ISorcererData data = Host.data(host.player);
+        Host.Mob mob = host.spawnMob(host.inFront(2));
+        Ability uppercut = Host.ability("foyboysjjkaddon_uppercut");
+        host.trigger(uppercut);
+        host.tick(10);
+        // Leaving and being re-added mid-charge drops the charge, as it drops the zone boost in
+        // the previous test, so the later release has nothing to let go.
+        host.leave(host.player);
+        host.server.m_6846_().add(host.player);
+        host.release(uppercut);
+        host.tick();
+        assertEquals(20, mob.m_21223_());
+        assertEquals(0, data.getRemainingCooldown(uppercut));
+    }
+
+    @Test
     void shieldBurstPushesAwayAndHalvesDamageWhileItHolds() {
         Host host = new Host("Dev");
         Host.Mob mob = host.spawnMob(host.inFront(3));
